The SMS compose screen loses the user's work too easily. The back arrow and the system back key close it at once, even when a message has been typed and recipients picked. Choosing a template silently overwrites whatever is already in the editor. When the activity is recreated, for example on rotation, the chosen recipients vanish and the count drops to zero.

The screen should protect the draft. Leaving with unsent content should ask first. A template should only replace existing text after the user agrees. Recipients and text, including their bracketed parameter tags, should survive recreation.

Today the screen keeps its whole draft in three places: the text inside `et_tag`, the recipients in `selectedUserList` (which is also the backing list of `saveEditCustomerTagListAdapter`), and the last template text in `templateNote`. None of these is protected. The back arrow's listener in `initView` just calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity. In both cases a composed message and a hand-picked recipient list are thrown away with no warning.

The template branch of `onActivityResult` has the same weakness. As soon as a template comes back, it registers the bracketed spans with `addObjecToEdit`, adds a space after each `]` and calls `et_tag.setText(templateNote)`. Whatever the user had typed is replaced, even when the template picker was opened by mistake. Picking a template is one tap in the picker, while typing the text is real work, so the costs are uneven.

The third gap is recreation. `selectedUserList` is a field initialised to an empty `ArrayList`, and nothing saves it. After a configuration change the new instance starts with an empty list, and `initView` writes "收件人(0)". The EditText probably keeps its raw text through the framework's own view state. The objects registered through `setObject` are editor-side state, though, and would probably not come back. The brackets would then remain only as plain characters.

I want to solve all three under one idea: the draft is not discarded unless the user says so. I also want the solution to stay inside this activity, because every piece of state involved lives here.

For leaving, I add a small check, `hasDraft()`. It is true when the trimmed editor text is not empty or when `selectedUserList` has entries. Recipients count on their own, because picking them in `SelectCustomerActivity` is effort the user would not want to repeat. The back arrow shows a confirmation when there is a draft and calls `finish()` otherwise. I also override `onBackPressed`. Without a draft it calls `super.onBackPressed()`, so any behaviour the base class attaches to the back key stays as it is. With a draft it shows the same confirmation. The confirm button finishes, and "取消" just closes the dialog. The soft keyboard consumes the first back press itself, so hiding the keyboard still does not trigger the prompt.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any Activity subclass, so I do not need to assume which support base `BaseActivity` extends. The only new imports are `AlertDialog` and `DialogInterface`. A single helper, `showDraftDialog`, builds it with a title, a message, a positive label and a positive action. It returns early when the activity is already finishing, and it dismisses a previous dialog that is still open before showing another. The dialog is kept in a `draftDialog` field, and `onDestroy` dismisses it before `super.onDestroy()`. Otherwise rotating while the prompt is open would leak its window. After recreation the prompt is simply gone, and the user can press back again.

For templates, I move the existing body of the branch unchanged into `applyTemplate`: record `getNoteContent()`, register the spans against the original text, add the space after each `]`, and set the text. The branch now calls it directly when the trimmed editor text is empty. When the text is not empty, it asks first. `selectedItem` is still assigned from the result before the check, exactly as now. Only the effect on the editor waits for the user. I capture the template in a final local so that the dialog callback applies exactly the template that came back.

An example with the present code: the editor holds "你好 [姓名] " and the user picks a template whose content is "[姓名]欢迎". The editor silently becomes "[姓名] 欢迎". With the new code a dialog appears. "覆盖" gives the same "[姓名] 欢迎". "取消" leaves "你好 [姓名] " untouched. With an empty editor, or one holding only spaces, the template applies immediately, as before.

For recreation I override `onSaveInstanceState`. It stores the editor text, `selectedUserList` as a Serializable (the same way it is already passed to the picker and the preview), and `templateNote`, under three private bundle keys. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the adapter around the new empty list. The restore therefore goes through `saveEditCustomerTagListAdapter.getData()`: clear, `addAll`, notify, then rewrite the count label. This keeps the adapter and `selectedUserList` the same object, which the field's own comment requires. On a same-process rotation the bundle may hand back the old activity's list instance. Copying its items into the new list, rather than adopting the old instance, avoids sharing it.

For the text, I call `addObjecToEdit(savedText, DEF_REGEX)` and then `et_tag.setText(savedText)` after `super.onRestoreInstanceState`. This re-registers every bracketed span as an object, just as the template path does. I do not run the `]` to `] ` replacement again. The saved text already carries whatever spacing it had, and repeating the replacement would add a second space after every tag on each rotation. For "[姓名] 欢迎" the spans found are "[姓名]", which is registered as the object text "姓名", and the text comes back unchanged.

An example of recreation: with three recipients picked and the device rotated, the present code ends with an empty list and "收件人(0)". The submit button would then stop with "请选择收件人!". With the new code the three recipients are back, the label reads "收件人(3)", and submit goes to the preview as before. A null saved list or an empty saved text leaves the fresh state as it is. `templateNote` is only overwritten when a value was saved.

Some things stay as they are on purpose. The submit path, the link replacement, the factory-name prefix, the extras sent to `PreviewMsgActivity`, the recipient picker flow and the parameter tag insertion are all untouched. Starting the activity from `SelectMsgTemplateFragment` with a plain Intent still works, because nothing new reads the launching extras. The unregistered keyboard layout listener is a separate matter, and I leave it alone.

The file header says a returned template replaces the editor text. That is no longer true unconditionally, so I reword it to mention the confirmation, the exit prompt and the draft surviving recreation. The comment about registering spans before the spaces are added moves with the code into `applyTemplate`.

A test should pin down several cases. Back with an empty editor and no recipients closes at once. Back with only recipients, or with only non-blank text, shows the prompt, and "取消" keeps the activity. A template over an empty editor applies without a dialog, and over non-empty text it applies only after "覆盖". Recreating with recipients and tagged text restores both, together with the count label, and the tags keep a single trailing space.

@@ -1,13 +1,17 @@
 /*
  * Lets the user compose an SMS, pick recipients and insert bracketed parameter tags, then opens a
  * preview screen with the finished text. Recipients and the template come back through
- * onActivityResult and replace the current list or editor text. Parameter names are loaded once by
+ * onActivityResult and replace the current list or editor text; editor text that is not empty is
+ * only replaced by a template after the user confirms. Leaving with unsent text or recipients asks
+ * first, and the draft survives recreation of the activity. Parameter names are loaded once by
  * requestPramList into the flexbox list built in initMsgParamList, which must exist before that
  * request's callback writes into its adapter. On submit, the text gets the download-link
  * placeholder swapped for a factory URL and the factory name prepended.
  */
 package com.torlerio.factory.ui.my_factory.cus_market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -130,6 +134,20 @@
     public static final int PAGE_TYPE_SAVE = 0; //编辑模式为添加
     public static final int PAGE_TYPE_EDIT = 1; //编辑模式为编辑
 
+    /**
+     * Bundle keys under which the draft (text, recipients, last template) is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_TEMPLATE_NOTE = "state_template_note";
+
+    /**
+     * The confirmation dialog currently showing, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog draftDialog;
+
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_edit_send_msg;
@@ -147,7 +165,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent text or recipients are only discarded after the user confirms.
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    finish();
+                }
             }
         });
         // Without extras both values keep their defaults, so noteType is 0.
@@ -263,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        draftDialog = null;
         super.onDestroy();
     }
 
@@ -393,15 +420,18 @@
                 if (data.getExtras() != null) {
                     selectedItem = (GetMsgTemplateResponseBean.Template) data.getExtras().getSerializable(IntentKeyConstant.KEY_OBJECT_ONE);
                     if (selectedItem != null){ //选中了模板
-                        templateNote = selectedItem.getNoteContent();
-                        // Registers every bracketed span of the template as an editor object
-                        // before the text is set, using the text as it was before the spaces are
-                        // added.
-                        addObjecToEdit(templateNote, DEF_REGEX);
-                        // Example: "[name]hello" becomes "[name] hello".
-                        templateNote = templateNote.replace("]","] ");
-                        //单目发送内容
-                        et_tag.setText(templateNote);
+                        final GetMsgTemplateResponseBean.Template template = selectedItem;
+                        if (TextUtils.isEmpty(et_tag.getText().toString().trim())) {
+                            applyTemplate(template);
+                        } else {
+                            // Existing content is only replaced once the user agrees.
+                            showDraftDialog("使用模板将覆盖当前编辑的内容，是否继续?", "覆盖", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyTemplate(template);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -440,6 +470,93 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, et_tag.getText().toString());
+        outState.putSerializable(STATE_SELECTED_USERS, selectedUserList);
+        outState.putString(STATE_TEMPLATE_NOTE, templateNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Copies into the adapter's list so it stays the same object as selectedUserList.
+        ArrayList<CustomerResponse.ResultListBean> savedUsers = (ArrayList<CustomerResponse.ResultListBean>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (savedUsers != null) {
+            saveEditCustomerTagListAdapter.getData().clear();
+            saveEditCustomerTagListAdapter.getData().addAll(savedUsers);
+            saveEditCustomerTagListAdapter.notifyDataSetChanged();
+            tv_user_count.setText("收件人" + "(" + saveEditCustomerTagListAdapter.getData().size() + ")");
+        }
+        String savedTemplateNote = savedInstanceState.getString(STATE_TEMPLATE_NOTE);
+        if (savedTemplateNote != null) {
+            templateNote = savedTemplateNote;
+        }
+        // Re-registers the bracketed spans as editor objects; the saved text already has its
+        // spacing, so no extra space is added after "]".
+        String savedText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            addObjecToEdit(savedText, DEF_REGEX);
+            et_tag.setText(savedText);
+        }
+    }
+
+    /**
+     * True when there is non-blank text in the editor or at least one recipient.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_tag.getText().toString().trim())) {
+            return true;
+        }
+        return selectedUserList != null && selectedUserList.size() > 0;
+    }
+
+    private void confirmDiscardDraft() {
+        showDraftDialog("退出后编辑的内容和收件人将不会保存，确定退出吗?", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showDraftDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        draftDialog.show();
+    }
+
+    private void applyTemplate(GetMsgTemplateResponseBean.Template template) {
+        templateNote = template.getNoteContent();
+        // Registers every bracketed span of the template as an editor object before the text is
+        // set, using the text as it was before the spaces are added.
+        addObjecToEdit(templateNote, DEF_REGEX);
+        // Example: "[name]hello" becomes "[name] hello".
+        templateNote = templateNote.replace("]","] ");
+        //单目发送内容
+        et_tag.setText(templateNote);
+    }
 
     /**
      * 请求短信参数列表
